Picking either option in the menu always closes it, because each button's action sets `expandedState` to false straight after the caller's callback. Both buttons also take a checked flag, so a caller may want the user to pick an option, see the flag change and pick again without reopening the menu. That is not possible today. Let a caller choose, for each option separately, that picking it runs its callback and leaves the menu open. Callers that ask for nothing must keep the present behaviour: callback first, then close. Both `switchId` variants must support this.

Each option button gets an action that does two things: it calls `onFirstClick` or `onSecondClick`, and then it assigns false to `expandedState.value`. The second step is unconditional, so the content class decides on behalf of every caller that a pick ends the interaction. The constructor takes the callbacks, the labels and the checked flags, but nothing that influences closing.

A caller cannot work around this cleanly. If `onFirstClick` itself sets `expandedState.value` to true, the assignment that follows it overwrites that value with false. The caller would have to reopen the menu later from somewhere else, which is awkward and could make the menu flicker. The choice therefore belongs in this class, next to the assignment it controls.

I want one setting per option rather than one for the whole menu. The two buttons have separate callbacks and separate checked flags, and one may be a toggle while the other is a final choice. Two Boolean constructor properties, `keepOpenOnFirst` and `keepOpenOnSecond`, express that directly. They go last and default to false, so a constructor call with the present arguments still compiles and still produces a menu that closes.

The delicate part is that the action lambda is stored in the composer. It is rebuilt only when `g` reports a changed callback or when `L()` returns the `l_2.a` object. If I simply tested the new setting inside the stored lambda, that lambda would go on using the value from the instance that built it. A later instance with the same callback but a different setting would reuse the old lambda, and the menu would close or stay open according to an outdated choice.

One cure is to make the setting a second key, with another `g` call combined with the first through a non-short-circuiting `or`. I prefer not to need it. When the menu should stay open, the required action is exactly the caller's callback and nothing more. So I can keep storing the closing lambda as today, and decide after the stored value has been read whether to hand the button that lambda or the plain callback. The decision is then made from the current instance on every render that reaches this code, and nothing stale can be involved.

It also matters that the calls on the composer do not depend on the setting. `W`, `g`, `L` and `p(false)` run whether or not the menu stays open, and `g0` runs under the same condition as before. The stored values therefore keep the same layout when a caller flips the setting between renders. The price is that a closing lambda is stored even when it is not handed out, which is one small object per button. Skipping the whole sequence for a button that keeps the menu open would save that object, but it would make the layout depend on the flag for no real benefit.

The sequence that builds and stores an action exists four times: for two buttons in each of the two `switchId` branches. The copies differ only in the key passed to `W` and in the callback. Adding the same decision to all four would work, but the rule for when the menu closes would then have to stay identical in four places. I put the sequence and the decision into one private function, `optionAction`, which takes the composer, the key, the callback and the setting. Each call passes the integer key its button uses now, so 515975353 and 515983716 stay in the first branch, and -1893485929 and -1893481182 stay in the other. The rendering itself remains in both branches, and the header comment has to say so accurately.

Consider `expandedState.value` equal to true and a click on the first button. Under the present lines `onFirstClick` runs once and the value becomes false. With `keepOpenOnFirst` left at false, the new code gives the same result in the same order. With `keepOpenOnFirst = true`, `onFirstClick` still runs once, but the value remains true unless the callback changes it. If `keepOpenOnSecond` is false in that same menu, a click on the second button still closes it.

The flip between renders is the second case worth tracing. Suppose the first render has `keepOpenOnFirst = false`, and the next one has true with the same callback object. `g` reports no change, so the stored closing lambda is kept, but `optionAction` returns `onFirstClick` itself and a click leaves the menu open. If the setting returns to false, the stored lambda is handed out again and a click closes the menu. A version that tested the flag inside the stored lambda would fail in both directions.

Exceptions need no special treatment. Today a callback that throws prevents the assignment, so `expandedState` stays true. The closing lambda keeps that order, and I carry the comment about it along with the code. With the menu kept open, there is no assignment to miss. A callback can also still set `expandedState` to false itself, so a caller that wants to close only after certain picks can enable the setting and handle closing in its callback.

Keeping the menu open leaves one matter to the caller. The user needs another way to close it, which probably exists as the surrounding menu's dismiss handling, and whoever enables the setting should check that. The checked flags are plain Boolean properties, so a visible change also depends on the caller rendering a fresh instance after the callback. This class passes `firstChecked` on as given and the second flag inverted, and I leave that alone.

A test should click each button with both settings at their defaults and confirm that the callback runs before `expandedState` becomes false. It should then enable each setting in turn and confirm that only the matching button leaves the state true. It should also flip a setting between two renders with the same callback object, since that is where a stored lambda could go stale. All of this should run for `switchId` 0 and for one other id, because each branch makes its own calls to `optionAction`.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a menu as one or two option buttons. Each button's action first runs a
- * caller callback and then sets expandedState to false. The composer arrives in p1 and the change
- * flags in p2, and p0 is never read. Each action lambda is kept in the composer and rebuilt only
- * when its callback changes or nothing is stored yet. switchId 0 and every other id run the same
- * code and differ only in the integer keys passed to W, so any edit must be made in both branches.
+ * caller callback and then sets expandedState to false, unless keepOpenOnFirst or keepOpenOnSecond
+ * is set for that button. The composer arrives in p1 and the change flags in p2, and p0 is never
+ * read. optionAction keeps each closing lambda in the composer and rebuilds it only when its
+ * callback changes or nothing is stored yet. switchId 0 and every other id run the same code and
+ * differ only in the integer keys passed to W, so an edit to the rendering in invoke must be made
+ * in both branches.
  */
 package app.dodo.dalnetro.home
 
@@ -17,6 +19,9 @@
     val firstChecked: Boolean,
     val showSecond: Boolean,
     val secondChecked: Boolean,
+    // When set, picking that option only runs its callback and leaves expandedState alone.
+    val keepOpenOnFirst: Boolean = false,
+    val keepOpenOnSecond: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (switchId) {
@@ -30,21 +35,8 @@
                 } else {
                     val firstIcon = v.b_2.f()
                     val composerImpl = composer as androidx.compose.runtime.t
-                    composerImpl.W(515975353)
-                    val firstChanged = composerImpl.g(onFirstClick)
-                    var firstAction = composerImpl.L()
-                    val empty = androidx.compose.runtime.l_2.a
-                    // A new lambda is built and stored with g0 only when g reports that
-                    // onFirstClick changed or when L() returned the l_2.a object by identity.
-                    // Otherwise the lambda read from L() is reused.
-                    if (firstChanged || firstAction === empty) {
-                        // The callback runs before the menu state is cleared, so if onFirstClick
-                        // throws, expandedState stays true.
-                        firstAction = { onFirstClick(); expandedState.value = false }
-                        composerImpl.g0(firstAction)
-                    }
-                    composerImpl.p(false)
-                    HomeCards.OptionButton(firstIcon, firstLabel, firstChecked, firstAction as () -> Unit, composerImpl, 0)
+                    val firstAction = optionAction(composerImpl, 515975353, onFirstClick, keepOpenOnFirst)
+                    HomeCards.OptionButton(firstIcon, firstLabel, firstChecked, firstAction, composerImpl, 0)
                     // When showSecond is false, only the first button is emitted and onSecondClick
                     // is never captured.
                     if (showSecond) {
@@ -53,16 +45,9 @@
                         // gets firstChecked unchanged. For example, secondChecked = true passes
                         // false.
                         val secondEnabled = !secondChecked
-                        composerImpl.W(515983716)
-                        val secondChanged = composerImpl.g(onSecondClick)
-                        var secondAction = composerImpl.L()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = { onSecondClick(); expandedState.value = false }
-                            composerImpl.g0(secondAction)
-                        }
-                        composerImpl.p(false)
+                        val secondAction = optionAction(composerImpl, 515983716, onSecondClick, keepOpenOnSecond)
                         HomeCards.OptionButton(
-                            secondIcon, secondLabel, secondEnabled, secondAction as () -> Unit, composerImpl, 0,
+                            secondIcon, secondLabel, secondEnabled, secondAction, composerImpl, 0,
                         )
                     }
                 }
@@ -76,29 +61,14 @@
                 } else {
                     val firstIcon = v.b_2.f()
                     val composerImpl = composer as androidx.compose.runtime.t
-                    composerImpl.W(-1893485929)
-                    val firstChanged = composerImpl.g(onFirstClick)
-                    var firstAction = composerImpl.L()
-                    val empty = androidx.compose.runtime.l_2.a
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = { onFirstClick(); expandedState.value = false }
-                        composerImpl.g0(firstAction)
-                    }
-                    composerImpl.p(false)
-                    HomeCards.OptionButton(firstIcon, firstLabel, firstChecked, firstAction as () -> Unit, composerImpl, 0)
+                    val firstAction = optionAction(composerImpl, -1893485929, onFirstClick, keepOpenOnFirst)
+                    HomeCards.OptionButton(firstIcon, firstLabel, firstChecked, firstAction, composerImpl, 0)
                     if (showSecond) {
                         val secondIcon = v.c_2.h()
                         val secondEnabled = !secondChecked
-                        composerImpl.W(-1893481182)
-                        val secondChanged = composerImpl.g(onSecondClick)
-                        var secondAction = composerImpl.L()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = { onSecondClick(); expandedState.value = false }
-                            composerImpl.g0(secondAction)
-                        }
-                        composerImpl.p(false)
+                        val secondAction = optionAction(composerImpl, -1893481182, onSecondClick, keepOpenOnSecond)
                         HomeCards.OptionButton(
-                            secondIcon, secondLabel, secondEnabled, secondAction as () -> Unit, composerImpl, 0,
+                            secondIcon, secondLabel, secondEnabled, secondAction, composerImpl, 0,
                         )
                     }
                 }
@@ -106,4 +76,26 @@
             }
         }
     }
+
+    private fun optionAction(
+        composerImpl: androidx.compose.runtime.t,
+        key: Int,
+        onClick: () -> Unit,
+        keepOpen: Boolean,
+    ): () -> Unit {
+        composerImpl.W(key)
+        val changed = composerImpl.g(onClick)
+        var closingAction = composerImpl.L()
+        // A new lambda is built and stored with g0 only when g reports that onClick changed or
+        // when L() returned the l_2.a object by identity. Otherwise the lambda from L() is reused.
+        if (changed || closingAction === androidx.compose.runtime.l_2.a) {
+            // The callback runs before the menu state is cleared, so if onClick throws,
+            // expandedState stays true.
+            closingAction = { onClick(); expandedState.value = false }
+            composerImpl.g0(closingAction)
+        }
+        composerImpl.p(false)
+        // keepOpen is checked outside the stored lambda, so a changed flag is never missed.
+        return if (keepOpen) onClick else closingAction as () -> Unit
+    }
 }
